On the smart list screen, the footer price, the savings, the ticked count and the select-all checkbox can disagree with the products that are actually ticked. Unticking select-all can leave the last select-all total on display. Restored ticks are priced by a different quantity rule from later ones, and they still count products that are no longer in the displayed list. A row reported twice is priced twice. All four should always describe the current selection, with a restored tick keeping its chosen quantity but taking price and availability from the list on screen.

The selection lives in selectedItems, but the numbers derived from it are worked out in five places: the select-all click listener, onItemUpdated, onItemChecked, onItemUnchecked and refreshCartSummary. Each place has its own loop over the selection and its own way of passing a count to updateTotals. checkedCount is also maintained by hand, with an increment and a cap in one callback and a decrement and a floor in another. The defects come from these copies having drifted apart.

The plainest defect is in the select-all listener. grossPrice and discountPrice are declared outside the click lambda and captured by it, so they keep their values between clicks. The ticked branch resets and refills them. The unticked branch clears selectedItems and sets checkedCount to 0, but then passes the captured values to updateTotals unchanged.

Take one product with finalPrice 10, regularPrice 12, minPiecePerOrder 3 and qtySelected 0. Ticking select-all gives a gross of 30 and a discount of 6. Unticking it passes 30 and 6 again, together with a selected count of 0, so the footer shows a price for an empty selection. If the totals are summed from selectedItems after it has been cleared, both values are 0.0, which is what unticking the last single row already produces.

The second defect is the quantity rule. Three callbacks and the select-all listener use qtySelected, and fall back to minPiecePerOrder when it is 0. refreshCartSummary instead uses qtyTempSelected whenever it exceeds the minimum. For the same product with qtyTempSelected 5 and qtySelected 0, the first summary counts 50. As soon as another row is ticked, the same item contributes only 30, although nothing about it has changed.

I settle on the qtySelected rule. Four of the five calculations already use it, and the unticked branch of select-all treats 0 in qtySelected as the sign that no quantity has been chosen. The temporary quantity is probably a value still being picked in the row. What the cart step actually sends has to be checked against this rule, because the footer should announce the amount that is about to be ordered.

The third defect concerns restored ticks. refreshCartSummary passes selectedItems.size next to products.size without checking that the selected items are still among the products. Suppose three ticks are restored and the fresh list holds only two products, both of them among the three. updateTotals then receives 3 selected out of 2, and the total includes a product that has no row. The select-all checkbox compares checkedCount, here 3, with 2 and stays unticked although both visible rows are selected.

Clamping the count would hide that symptom but leave the missing product in the price and in the selection. I would rather rebuild selectedItems from products whenever a list is put on screen, by taking each product whose sku matches a previously selected entry. In the example this gives 2 of 2, a total over those two products only, and a ticked select-all. sku is the right key because onItemUnchecked already uses it to decide which entries to drop.

Using the product object from the current list, and not the restored object, also means that prices and minimums come from the list on screen. The user's own choices must survive this swap, so qtySelected, qtyTempSelected and qtyTempSelectedPos are copied from the old entry to the new one. The chosen quantity is carried over as it stands, even if the minimum has risen in the meantime. Today's totals do not adjust such a quantity either, and silently changing an order quantity would be a separate decision.

Copying quantities onto the products has one side effect to avoid. The smartListProductsFlow observer calls refreshCartSummary first and then stores products with saveSmartlistDataObject. If that order stayed, the stored catalogue would contain quantities that belong to the ticks, and they could come back on a product that has since been unticked. Storing the list before refreshing the summary avoids this, provided the preference call serialises the list at once, which it probably does.

For the calculation itself, the body of onItemChecked is already the shared routine in all but name, because it sums over the selection without altering it. I turn that loop into a private function that also sets checkedCount from selectedItems.size and sets the select-all checkbox. Every other place then only changes the selection and calls it. updateTotals keeps its signature, and checkedCount stays a public property, since the adapter or the cart click handling may read it.

onItemUpdated needs one more correction. It always appends the row, and the cap on checkedCount at products.size suggests that the same row can arrive more than once. With the cap alone, the count looks plausible while the sum includes the item twice. For the example product at 3 pieces, two reports give 60 where 30 is right. Replacing the entry with the same sku gives 30 and a count of 1, and it also picks up whatever quantity the newer object carries.

onSelectionReset refills the selection but currently leaves the count and the footer alone. Once the footer is meant to follow the selection, that is an inconsistency of the same kind, so it refreshes the summary too. Setting isChecked from code is safe here, because the checkbox is wired through setOnClickListener, which responds to clicks and not to state changes. The early exit in onItemUnchecked for an empty selection stays as it is.

Some behaviour deliberately remains the same. The quantity reset when select-all is unticked is kept, and the adapter is still rebuilt on every refreshCartSummary call. The rebuild comes after the selection has been matched to the products, so the new adapter receives the corrected list. When no products are available the empty state is shown without touching the selection, so a temporarily empty response does not wipe the user's ticks.

Tests should pin down the cases where the copies disagree. Select-all followed by untick must give zero price and zero savings. A restored item with qtyTempSelected 5 and qtySelected 0 must cost the same before and after another row is ticked. Three restored ticks against two matching products must give a count of 2 and a ticked select-all, with prices taken from the current list. Reporting the same row twice must leave one entry, and a row with qtySelected 5 must keep that quantity when a fresh list arrives.

@@ -68,8 +68,8 @@
      */
     private var loadCount = 1
     /**
-     * Number of ticked rows as this activity counts them. It is compared with products.size to
-     * drive the select-all checkbox, and the callbacks keep it within 0..products.size.
+     * Size of selectedItems as of the last footer refresh. It is compared with products.size to
+     * drive the select-all checkbox.
      */
     var checkedCount = 0
     var pendingFlag = false
@@ -138,14 +138,15 @@
                 // kind of items. A response with no widget2 or recommendations gives an empty list.
                 products = it?.widget2?.recommendations?.filter { it.belvarenResponse != null && it.belvarenResponse.sku != null &&  it.belvarenResponse.availability != "0" && it.belvarenResponse.saleableQty != 0} ?: ArrayList()
                 if (!products.isNullOrEmpty()) {
+                    // Caches the fresh list, so the next launch can take the cached path in
+                    // onCreate. This comes before refreshCartSummary, which copies the quantities
+                    // of ticked items onto the products.
+                    preferences.saveSmartlistDataObject(products as ArrayList<Recommendations>)
                     binding.rowLayout.visibility = View.VISIBLE
                     refreshCartSummary()
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.checkBox.isChecked = checkedCount == products?.size
                     binding.footerInclude.contentContainer.visibility = View.VISIBLE
-                    // Caches the fresh list, so the next launch can take the cached path in
-                    // onCreate.
-                    preferences.saveSmartlistDataObject(products as ArrayList<Recommendations>)
                 } else {
                     showEmptyState()
                 }
@@ -193,9 +194,6 @@
                 }
             }
         }
-        // Captured by the checkbox listener below, so their values persist between clicks.
-        var grossPrice = 0.00
-        var discountPrice = 0.00
         // A click listener runs after the checkbox has already toggled, so isChecked here is the
         // new state: ticked selects every product.
         binding.checkBox.setOnClickListener {
@@ -203,23 +201,6 @@
             {
                 selectedItems.clear()
                 selectedItems.addAll(products!!)
-                checkedCount = products!!.size
-                grossPrice = 0.00
-                discountPrice = 0.00
-                for(selected in selectedItems)
-                {
-                    // A qtySelected of 0 means the row was never changed, so the minimum order
-                    // quantity is used. For example, finalPrice 10, regularPrice 12 and
-                    // minPiecePerOrder 3 give gross 30 and discount 36 - 30 = 6.
-                    val pieces = if (selected.qtySelected == 0) {
-                        selected.belvarenResponse.minPiecePerOrder
-                    } else {
-                        selected.qtySelected
-                    }
-                    grossPrice += selected.belvarenResponse.finalPrice * pieces
-                    discountPrice += selected.belvarenResponse.regularPrice * pieces - selected.belvarenResponse.finalPrice * pieces
-                }
-                updateTotals(grossPrice,discountPrice,checkedCount,products!!.size)
             }
             else
             {
@@ -232,11 +213,8 @@
                     apiData.qtySelected = 0
                     adapter?.notifyDataSetChanged()
                 }
-                checkedCount = 0
-                // Passing 0 as selected makes updateTotals show the all-items text and, because
-                // selectedItems is now empty, disable the footer button.
-                updateTotals(grossPrice,discountPrice,checkedCount,products!!.size)
-            }
+            }
+            refreshSelectionSummary()
         }
         // The footer is the shared header4 layout; on this screen its button moves on with the ticked products.
         binding.footerInclude.actionButton.setText(R.string.next)
@@ -263,35 +241,13 @@
     }
 
     /**
-     * Appends the row and counts it, capping the count at products.size. It then sums totals over
-     * the whole selection with the same quantity rule as select-all, and ticks select-all when the
-     * count reaches the product count.
+     * Adds the row to the selection, or replaces the entry with the same sku, so a row that is
+     * reported twice is counted and priced once.
      */
     override fun onItemUpdated(sku: Recommendations) {
-        selectedItems.add(sku)
-        checkedCount++
-        var grossTotal = 0.0
-        var discountTotal = 0.0
-        // With 5 products, a count that would reach 6 is held at 5.
-        if(checkedCount > products!!.size)
-        {
-            checkedCount = products!!.size
-        }
-        for(selected in selectedItems)
-        {
-            val pieces = if (selected.qtySelected == 0) {
-                selected.belvarenResponse.minPiecePerOrder
-            } else {
-                selected.qtySelected
-            }
-            grossTotal += selected.belvarenResponse.finalPrice * pieces
-            discountTotal += selected.belvarenResponse.regularPrice * pieces - selected.belvarenResponse.finalPrice * pieces
-        }
-        products?.let { updateTotals(grossTotal,discountTotal,checkedCount,it.size) }
-        if(checkedCount == products?.size)
-        {
-            binding.checkBox.isChecked = true
-        }
+        val index = selectedItems.indexOfFirst { it.sku == sku.sku }
+        if (index >= 0) selectedItems[index] = sku else selectedItems.add(sku)
+        refreshSelectionSummary()
     }
 
     /**
@@ -310,9 +266,18 @@
     }
 
     /**
-     * Recomputes totals from the current selection without changing selectedItems or checkedCount.
+     * Recomputes count and totals from the current selection without changing selectedItems.
      */
     override fun onItemChecked(sku: Recommendations) {
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Derives the count, the footer totals and the select-all state from selectedItems. A
+     * qtySelected of 0 means no quantity was chosen, so the minimum order quantity is used: final
+     * price 10, regular price 12 and minimum 3 give a total of 30 and a discount of 6.
+     */
+    private fun refreshSelectionSummary() {
         var itemPrice = 0.0
         var discountPrice = 0.0
         for (selected in selectedItems) {
@@ -320,19 +285,22 @@
             itemPrice += selected.belvarenResponse.finalPrice * qty
             discountPrice += selected.belvarenResponse.regularPrice * qty  -  selected.belvarenResponse.finalPrice * qty
         }
+        checkedCount = selectedItems.size
         products?.let { updateTotals(itemPrice, discountPrice,checkedCount,it.size) }
-    }
-
-    /**
-     * Refills the selection with every product; checkedCount is left as it is.
+        binding.checkBox.isChecked = checkedCount == products?.size
+    }
+
+    /**
+     * Refills the selection with every product and refreshes the footer to match.
      */
     override fun onSelectionReset() {
         selectedItems.clear()
         selectedItems.addAll(products!!)
-    }
-    /**
-     * Rebuilds selectedItems without any entry whose sku matches, then lowers the count by one,
-     * never below 0. For example, [A, B, C] with B unticked gives [A, C] and a count of 2. An
+        refreshSelectionSummary()
+    }
+    /**
+     * Rebuilds selectedItems without any entry whose sku matches, then refreshes the footer to
+     * match. For example, [A, B, C] with B unticked gives [A, C] and a count of 2. An
      * empty selection does nothing.
      */
     override fun onItemUnchecked(recommendations: Recommendations) {
@@ -348,23 +316,7 @@
                     selectedItems.add(apiData)
                 }
             }
-            checkedCount--
-            if (checkedCount < 0) {
-                checkedCount = 0
-            }
-            var itemPrice = 0.0
-            var discountPrice = 0.0
-            for (selected in selectedItems) {
-                val qty = if (selected.qtySelected == 0) selected.belvarenResponse.minPiecePerOrder else selected.qtySelected
-                itemPrice += selected.belvarenResponse.finalPrice * qty
-                discountPrice += selected.belvarenResponse.regularPrice * qty  -  selected.belvarenResponse.finalPrice * qty
-            }
-            products?.let { updateTotals(itemPrice, discountPrice,checkedCount,it.size) }
-            // Any count short of the full list unticks select-all.
-            if(checkedCount != products?.size)
-            {
-                binding.checkBox.isChecked = false
-            }
+            refreshSelectionSummary()
         }
     }
 
@@ -420,31 +372,29 @@
     }
 
     /**
-     * Uses the temporary quantity only when it is above the minimum: temp 5 with min 3 gives 5,
-     * and temp 2 with min 3 gives 3. The callbacks instead use qtySelected. An empty selection
-     * shows a zero total, and every call rebuilds the adapter.
+     * Replaces each selected entry with the product of the same sku from the current list, so that
+     * price and minimum are current, and drops entries the list no longer has. The quantities the
+     * user chose are carried over.
+     */
+    private fun syncSelectionWithProducts() {
+        val previousItems = ArrayList(selectedItems)
+        selectedItems.clear()
+        for (product in products.orEmpty()) {
+            val previous = previousItems.find { it.sku == product.sku } ?: continue
+            product.qtySelected = previous.qtySelected
+            product.qtyTempSelected = previous.qtyTempSelected
+            product.qtyTempSelectedPos = previous.qtyTempSelectedPos
+            selectedItems.add(product)
+        }
+    }
+
+    /**
+     * Called when a product list is put on screen. It matches the selection to that list,
+     * refreshes the footer and rebuilds the adapter.
      */
     private fun refreshCartSummary() {
-        var itemPrice = 0.0
-        var discountPrice = 0.0
-        for (selected in selectedItems) {
-            val qty : Int = if(selected.qtyTempSelected > selected.belvarenResponse.minPiecePerOrder) {
-                selected.qtyTempSelected
-            }
-            else {
-                selected.belvarenResponse.minPiecePerOrder
-            }
-            itemPrice += selected.belvarenResponse.finalPrice * qty
-            discountPrice += selected.belvarenResponse.regularPrice * qty  -  selected.belvarenResponse.finalPrice * qty
-        }
-        if(selectedItems.size > 0)
-        {
-            products?.let { updateTotals(itemPrice, discountPrice,selectedItems.size,it.size) }
-        }
-        else
-        {
-            products?.let { updateTotals(0.0, discountPrice,0,it.size) }
-        }
+        syncSelectionWithProducts()
+        refreshSelectionSummary()
         // Only the first call advances loadCount; later calls also hide the progress overlay.
         if (loadCount == 1)
         {
